Building a detail entry today means passing ten booleans in a fixed order to the full constructor. Nothing stops two of them from being swapped, and the comment on the constructor already admits that. There is also no compact way to read or change the whole set of input flags at once, for example to store or compare which fields an entry enables. I want to be able to name the flags an entry enables, and to get and set all ten together as one value. The existing constructor, accessors and Parcel layout must keep working exactly as they do now.

The class carries ten boolean flags: emailAdd, url, label, title, username, companyAdd, channel, website, phoneNo and order. They sit between subDescription and qrCode. The only public constructor is the fifteen-argument one, and its javadoc already warns that the booleans are adjacent. A swapped pair still compiles, so callers have to keep the declaration order in their heads. An entry that only wants emailAdd and phoneNo must be written as true, false, false, false, false, false, false, false, true, false. At that call site nothing says which position is which.

Reading the flags has the same problem. There are ten separate isX getters and ten setX setters. Code that wants to know which input fields an entry enables, or to copy that set from one entry to another, has to touch all twenty methods. The Parcel code walks the ten fields in declaration order too, but that is a private wire layout rather than something a caller can use.

I want each flag to have a bit value. Then the set of flags becomes one int that can be built with the | operator, with each flag named at the call site. I will add ten public int constants, FLAG_EMAIL_ADD through FLAG_ORDER. Their bit positions follow declaration order, so FLAG_EMAIL_ADD is 1 and FLAG_ORDER is 1 << 9. Three things build on them: a constructor that takes that mask in place of the ten booleans, getFlags to pack the current flags into a mask, and setFlags to overwrite all ten from one. I will also add hasFlags, which tells whether every bit of a given mask is on. Checking a combination is the common question, and it is clumsy to write against ten getters.

The code itself suggests two other routes. One is an enum with an EnumSet. That adds a new type for callers to import, and an EnumSet is awkward to stash or compare next to the plain int fields this class already uses. The other is a builder. That adds a whole class for a model that otherwise has none, and it does nothing for reading the flags back as a group. Plain int constants are the smallest addition that fixes both writing and reading. They also fit the Android setting this class lives in, where flag masks are an everyday idiom.

The new constructor keeps iconId, iconName, iconTitle, subDescription and qrCode in the same positions as the full constructor, and puts the int mask where the ten booleans were. It delegates through this(...) to the full constructor, turning each bit into a boolean with (flags & FLAG_X) != 0. Every field is still assigned in one place, and the constructor never calls an overridable method such as setFlags while the object is half built. The full constructor has fifteen parameters and the new one six, so overload resolution cannot confuse them. Every existing call keeps resolving to the constructor it resolves to today.

Take an entry that enables emailAdd and phoneNo. With the present lines it needs the ten-boolean call above. With the new lines it is written with FLAG_EMAIL_ADD | FLAG_PHONE_NO, which is 1 | 256 = 257. That sets emailAdd and phoneNo to true and the other eight to false, and getFlags on the result returns 257 again. A second example is the mask 1023, which is all ten low bits. It turns on every flag, and getFlags returns 1023.

Bits above bit 9 do not belong to any flag. I will ignore them on input and not throw. A mask of 1024 through the new constructor or setFlags leaves all ten flags false, and getFlags then returns 0. So getFlags only ever returns values between 0 and 1023, and setFlags followed by getFlags returns the input with the higher bits cleared. Throwing would make the constructor stricter than the boolean one, which accepts every input. Silently dropping unknown bits is also what Android code usually does with flag masks. The javadoc on the constructor and on setFlags will say this.

hasFlags needs a defined meaning for odd masks. I compute (getFlags() & mask) == mask. A mask of 0 is therefore true for any entry, since the empty set is contained in every set. A mask with a bit above bit 9 is always false, because getFlags never sets that bit. That follows from the definition, and I will write it into the comment so no caller expects hasFlags(0) to mean "has no flags".

Nothing about persistence or identity changes. writeToParcel still writes one byte per flag in declaration order, and the Parcel constructor still reads them the same way. The mask is never written to a Parcel, so any bundle or saved state already built from this class reads back the same. equals and hashCode still look at iconId alone, so two entries that differ only in their flag masks still compare equal. I will not touch those lines.

A few comments have to be kept accurate. The file header says instances come only from the full constructor or from CREATOR, which will no longer be true. The comment on the flag fields says the full constructor and the Parcel constructor overwrite every flag, and now the mask constructor does too. The javadoc on the fifteen-argument constructor explains the swapped-pair risk, and I will add a sentence pointing to the mask constructor as the way around it. The new constants carry a short comment giving the bit order, so anyone adding an eleventh flag knows to take bit 10 and to extend getFlags, setFlags and both Parcel methods together.

A test should build one entry through each constructor for every single FLAG_ value and check that the ten getters match field by field. It should check that getFlags after setFlags gives back masks such as 257 and 1023 unchanged, and that 1024 becomes 0. It should check hasFlags with 0, with a single bit, with a pair where only one bit is set, and with a bit above bit 9. Finally, an entry built from a mask and sent through writeToParcel and CREATOR should come back with the same getFlags value, which shows the Parcel layout is untouched.

@@ -4,8 +4,9 @@
  * emits the int, then the three strings, then the ten flags as single bytes, then qrCode, and the
  * Parcel constructor reads that same sequence back, so both lists must change together. Equality
  * and hash depend on iconId alone, so entries are matched by icon id whatever their text or flags.
- * There is no no-argument constructor, so instances come from the full constructor or from
- * CREATOR.
+ * There is no no-argument constructor, so instances come from the full constructor, from the
+ * constructor that takes the flags as a mask of FLAG_ values, or from CREATOR. The mask is only a
+ * convenience for callers; the Parcel layout still carries one byte per flag.
  */
 package com.solletor.businesscards.model;
 
@@ -15,6 +16,21 @@
 import java.util.Objects;
 
 public class DetailsModel implements Parcelable {
+
+    /**
+     * Bit values for the ten flags, for use with the mask constructor, getFlags, setFlags and
+     * hasFlags. Bits follow declaration order, so FLAG_EMAIL_ADD is bit 0 and FLAG_ORDER is bit 9.
+     */
+    public static final int FLAG_EMAIL_ADD = 1;
+    public static final int FLAG_URL = 1 << 1;
+    public static final int FLAG_LABEL = 1 << 2;
+    public static final int FLAG_TITLE = 1 << 3;
+    public static final int FLAG_USERNAME = 1 << 4;
+    public static final int FLAG_COMPANY_ADD = 1 << 5;
+    public static final int FLAG_CHANNEL = 1 << 6;
+    public static final int FLAG_WEBSITE = 1 << 7;
+    public static final int FLAG_PHONE_NO = 1 << 8;
+    public static final int FLAG_ORDER = 1 << 9;
 
     /**
      * Sole identity key: equals and hashCode compare nothing else.
@@ -24,7 +40,7 @@
     public String iconTitle;
     public String subDescription;
     /**
-     * The flags default to false, but the full constructor and the Parcel constructor both
+     * The flags default to false, but both public constructors and the Parcel constructor
      * overwrite every one.
      */
     public boolean emailAdd = false;
@@ -80,7 +96,8 @@
     /**
      * Sets all fifteen fields by position. The ten booleans sit next to each other, so a swapped
      * pair still compiles, and callers must follow the order emailAdd, url, label, title,
-     * username, companyAdd, channel, website, phoneNo, order.
+     * username, companyAdd, channel, website, phoneNo, order. The constructor that takes a mask
+     * of FLAG_ values avoids that by naming each enabled flag.
      */
     public DetailsModel(int iconId, String iconName, String iconTitle, String subDescription,
                         boolean emailAdd, boolean url, boolean label, boolean title,
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Same as the full constructor, with the ten flags given as a mask of FLAG_ values. Bits
+     * outside the ten FLAG_ values are ignored. Example: FLAG_EMAIL_ADD | FLAG_PHONE_NO turns on
+     * emailAdd and phoneNo and leaves the other eight false.
+     */
+    public DetailsModel(int iconId, String iconName, String iconTitle, String subDescription,
+                        int flags, String qrCode) {
+        this(iconId, iconName, iconTitle, subDescription,
+                (flags & FLAG_EMAIL_ADD) != 0, (flags & FLAG_URL) != 0,
+                (flags & FLAG_LABEL) != 0, (flags & FLAG_TITLE) != 0,
+                (flags & FLAG_USERNAME) != 0, (flags & FLAG_COMPANY_ADD) != 0,
+                (flags & FLAG_CHANNEL) != 0, (flags & FLAG_WEBSITE) != 0,
+                (flags & FLAG_PHONE_NO) != 0, (flags & FLAG_ORDER) != 0, qrCode);
+    }
+
+    /**
      * Each flag becomes byte 1 or 0, which the Parcel constructor turns back into a boolean with
      * != 0. Example: emailAdd true and url false write bytes 1 and 0 right after subDescription.
      */
@@ -247,6 +279,49 @@
     }
 
     /**
+     * Packs the ten flags into a mask of FLAG_ values, so the result lies between 0 and 1023.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (emailAdd) flags |= FLAG_EMAIL_ADD;
+        if (url) flags |= FLAG_URL;
+        if (label) flags |= FLAG_LABEL;
+        if (title) flags |= FLAG_TITLE;
+        if (username) flags |= FLAG_USERNAME;
+        if (companyAdd) flags |= FLAG_COMPANY_ADD;
+        if (channel) flags |= FLAG_CHANNEL;
+        if (website) flags |= FLAG_WEBSITE;
+        if (phoneNo) flags |= FLAG_PHONE_NO;
+        if (order) flags |= FLAG_ORDER;
+        return flags;
+    }
+
+    /**
+     * Overwrites all ten flags from a mask of FLAG_ values: a flag whose bit is clear becomes
+     * false. Bits outside the ten FLAG_ values are ignored.
+     */
+    public void setFlags(int flags) {
+        emailAdd = (flags & FLAG_EMAIL_ADD) != 0;
+        url = (flags & FLAG_URL) != 0;
+        label = (flags & FLAG_LABEL) != 0;
+        title = (flags & FLAG_TITLE) != 0;
+        username = (flags & FLAG_USERNAME) != 0;
+        companyAdd = (flags & FLAG_COMPANY_ADD) != 0;
+        channel = (flags & FLAG_CHANNEL) != 0;
+        website = (flags & FLAG_WEBSITE) != 0;
+        phoneNo = (flags & FLAG_PHONE_NO) != 0;
+        order = (flags & FLAG_ORDER) != 0;
+    }
+
+    /**
+     * True when every bit of the mask is set. A mask of 0 gives true; a mask with a bit outside
+     * the ten FLAG_ values always gives false.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
      * Two entries with iconId 5 are equal even if one has emailAdd true and a different iconTitle,
      * so collections such as a HashSet keep only the first.
      */
